The header resource bundle for a view is built in an all-or-nothing way. A bundle lookup for a single column may fail without harm. But if the query's column list cannot be read, or the table header bundle fails to load or merge, the exception escapes and every bundle already gathered is lost. A view context with no query also gets no bundle, even though the table header bundle does not depend on any column. The bundle should keep whatever can be loaded, and the table header strings should be available whenever they exist.

Today getUIBundle works in three steps. It takes the query from the view context and returns null at once if there is none. It then walks the column data of the query's filter builder, loading each column's bundle through ApiUtility.getResourceBundle and merging it into one UIBundle. Last, it loads the "tableHeader" bundle and merges that in too. Only the per-column part sits inside a try/catch that prints the stack trace and moves on. The comment there already sets the intent: a column with no string map id, or whose bundle cannot be found, adds nothing. The method is meant to be forgiving about single sources.

That forgiveness stops at the column loop. Reading the filter builder and its column list happens outside any try, and so does loading and merging the header bundle. If either throws, the exception leaves getUIBundle. Any column bundles merged so far are discarded. The view context, which assigns the result straight to its UI resource field, gets an exception instead of a partly filled bundle. So a broken header resource is treated far more harshly than a broken column resource, and no reason for that shows in the code.

The early return for a missing query has a similar problem. Its comment says there are no columns, so no bundle is built. But the header bundle is described as the base bundle for the tab, and its lookup uses only the language. A view context without a query therefore loses the table header strings for no reason tied to them. I want to stop returning early. Without a query the column part should simply contribute nothing, and the header part should still run.

I considered pulling the "create on first use, then merge" logic into a small helper shared by the column and header paths. That would quietly change one case, though. The current code assigns the new UIBundle to bundle before calling mergeBundle. If mergeBundle throws, the caller still holds a non-null, possibly empty bundle. A helper that returns the bundle would lose that assignment when it throws. So I keep the inline create-and-merge code exactly as it is in both places and only change what is guarded.

For the column part I avoid re-indenting the whole loop body. I declare the Enumeration as null first. Only when a query exists do I read the filter builder, the column list and the enumeration, inside a try/catch written in the same style as the existing one. The loop condition becomes (e != null) && e.hasMoreElements(). With no query, or when reading the column list fails, the loop does not run, and execution falls through to the header part. The per-column body, its continue on a null rb and its own catch stay unchanged, so the column order and merge order do not move.

The header part gets the same treatment. Loading the "tableHeader" bundle and merging it go inside one try/catch that prints the stack trace. The header is still merged last, after all column bundles. The existing comment about that order stays, with its wording on when the result is null adjusted. The result is null when no column bundle and no header bundle could be loaded, rather than merely found, because a lookup that throws now counts as not loaded instead of aborting the call.

Two examples show the effect. First, a view context whose query is null, for a language where the header bundle exists. Today getUIBundle returns null. Afterwards it returns a UIBundle created with a null parent and that language, holding the header bundle's entries. Second, a query with two columns whose bundles load fine, where loading or merging the header bundle throws. Today the exception propagates and nothing is returned. Afterwards the stack trace is printed and the caller gets the bundle holding the two column bundles.

What stays the same matters as much. When everything loads, the same bundles are merged in the same order into the same kind of object, so callers see no difference in the normal case. The column cast to ColumnDataObject stays outside the per-column try, as today. I am not widening the handling to cover data of the wrong type in the column list, only failures to load resources. The signature, the return type and the null result when nothing could be loaded all remain, so the view context's assignment keeps working unchanged.

The method has no doc comment today, and its contract is what this change is about. I add one stating four things: column bundles are merged in column order, the header bundle is merged last, a source that cannot be loaded is reported and skipped, and null means no bundle could be loaded. No other method in the class needs to change. getDataModel and updateDataModel do not touch resource bundles.

A test should pin down several cases. A view context with a null query and an available header bundle yields a non-null bundle. A header lookup that throws still returns the column bundles merged before it. A filter builder whose column list cannot be read still yields the header bundle. When every lookup succeeds, the merge order is unchanged, columns first and header last. When nothing can be loaded, the method still returns null rather than an empty bundle.

@@ -117,6 +117,16 @@
     return table;
   }
 
+  /**
+   * Build the resource bundle for the headers of a view. The bundle of each column is merged in
+   * column order and the table header bundle is merged last. A bundle that cannot be loaded is
+   * reported and skipped, so the others still contribute.
+   *
+   * @param vc the view context holding the query
+   * @param session the user session giving the language
+   *
+   * @return the merged bundle, or null if no bundle could be loaded
+   */
   public UIBundle  getUIBundle(ViewContext  vc, UserSession  session)
   {
     UIBundle     bundle = null;
@@ -125,14 +135,21 @@
 
            // including Specific Tab
     query = vc.getQuery();
-    // With no query there are no columns to take resources from, so no bundle is built.
-    if (query == null) return null;
-
-    FilterBuilder fb = query.getFilterBuilder();
-    Vector        colVect =  fb.getListOfColumnData();
-    Enumeration   e = colVect.elements();
-
-    for (;e.hasMoreElements();)
+    // With no query there are no columns to take resources from, but the table header bundle
+    // below is still merged.
+    Enumeration   e = null;
+    if (query != null)
+    {
+      // A column list that cannot be read adds no column bundles, like a column without a
+      // bundle, and leaves the table header bundle to be merged.
+      try{
+        FilterBuilder fb = query.getFilterBuilder();
+        Vector        colVect =  fb.getListOfColumnData();
+        e = colVect.elements();
+      }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    for (;(e != null) && e.hasMoreElements();)
     {
         ColumnDataObject colDo = (ColumnDataObject) e.nextElement();
 
@@ -160,17 +177,21 @@
 
 
         // TableHeaderBundle is base Bundle for the SpecificTab
-    UIBundle tHbundle = ApiUtility.getResourceBundle("tableHeader",lang);
-    // The table header bundle is merged last, after all column bundles; the result is null only
-    // when no column bundle and no header bundle was found.
-    if (tHbundle != null)
-    {
-       if ( bundle == null)
-       {
-          bundle = new UIBundle(null, lang);
-          bundle.mergeBundle(tHbundle);
-       } else bundle.mergeBundle(tHbundle);
-    }
+    // A header bundle that cannot be loaded or merged is reported and skipped like a column
+    // bundle, so the column bundles gathered above are still returned.
+    try{
+      UIBundle tHbundle = ApiUtility.getResourceBundle("tableHeader",lang);
+      // The table header bundle is merged last, after all column bundles; the result is null only
+      // when no column bundle and no header bundle could be loaded.
+      if (tHbundle != null)
+      {
+         if ( bundle == null)
+         {
+            bundle = new UIBundle(null, lang);
+            bundle.mergeBundle(tHbundle);
+         } else bundle.mergeBundle(tHbundle);
+      }
+    }catch(Exception ex){ex.printStackTrace();}
 
     return bundle;
   }
